When Bluetooth is switched off and on again during a beacon scan, no more beacons arrive until the page issues start again, although it was told the scan had started and never asked to stop. The sensor also goes on treating the dead scan as running, so a stop or destroy while Bluetooth is off still tries to end it on a disabled adapter. A successfully started scan should carry on by itself once Bluetooth returns, unless it was stopped meanwhile. Stopping while Bluetooth is off should succeed normally. A start answered with a failure must not begin scanning later.

The sensor already hears about every adapter change through stateReceiver, but all it does with the news is compute oldStatus and newStatus and pass them to the listener. Nothing there touches the scan. A scan registered with startScan does not survive the adapter going down, so after an off and on cycle the listener learns that Bluetooth is back, yet nobody asks the platform for results again.

The second half of the problem is the scanner field. Its comment promises it is non-null only while a scan is running, but the only assignments are in start and stop, so after Bluetooth goes off it still holds the old object. stop trusts that and calls scanner.stopScan. On many platform versions that call checks the adapter state and throws IllegalStateException when it is off. In that case the success reply is never sent, and destroy, which calls stop(null) before it looks at stateReceiverRegistered, is cut short at its first step.

Two separate facts are being held in one field: whether a scan is running now, and whether one is wanted. I keep scanner for the first and add a boolean, scanRequested, for the second. The receiver then clears scanner when the adapter leaves STATE_ON, which makes the field's comment true again, and starts a new scan when STATE_ON arrives if one is wanted and none is running. Getting a scanner and starting it is now needed from two places, so it moves into a small helper, beginScan, that returns false when no scanner can be had.

I could instead leave recovery to the page, since it receives the status change and can send start. That puts a platform detail on every page, and the page has already been told "Start Beacon Success!" without ever sending a stop. The controller forwards start and stop with the page's commandResult, so resuming inside the sensor also avoids inventing a command and a reply that no page asked for. The resume therefore sends no reply; if it cannot get a scanner it only logs.

Take a scan that is running when the user toggles Bluetooth. The first broadcast has previous STATE_ON and state STATE_TURNING_OFF, so oldStatus is 1 and newStatus is 0. Today the listener gets 1 to 0 and scanner stays set. When STATE_TURNING_ON to STATE_ON arrives, the listener gets 0 to 1 and that is all. With the new code the first broadcast also sets scanner to null, and the last one finds scanRequested true and scanner null, so beginScan runs and results flow to the same scanCallback. The listener still sees exactly 1 to 0 and 0 to 1.

Now take start, Bluetooth off, stop, Bluetooth on. Today stop finds a non-null scanner and calls stopScan on the disabled adapter. Under the new code scanner is already null, so stop sets scanRequested to false and answers "Stop Beacon Success!", and the later STATE_ON resumes nothing. The broadcast can lag slightly behind the real state, so stop also checks adapter.isEnabled() before calling stopScan. The adapter cannot be null there, because scanner only becomes non-null through it.

A start made while Bluetooth is off needs a decision. It answers "Bluetooth LE is not available", and I keep that answer honest: scanRequested becomes true only after beginScan succeeds, so a refused start is not quietly queued. It also means that if startScan throws for a missing permission, the first attempt leaves no request behind for the receiver to retry. If an earlier start succeeded and was never stopped, a second start during the outage still answers with the failure, but the earlier request stands and the scan resumes.

The order inside onReceive matters. Clearing scanner comes before the listener call, so a listener that stops in response to the off status sees that there is no scan to end. Resuming comes after it, so a listener that calls start or stop straight away on the on status is respected: the scanner is then already set, or the request is gone. If a page sends its own start a little later, startScan is called again with the same callback, and the platform probably just reports through onScanFailed that it is already started. That is what a repeated start does today, so I leave it.

One thing to check on a device is that the platform forgets scanCallback when the adapter goes down, as otherwise the new startScan would be refused as already started. I believe it clears those registrations. Broadcasts arrive on the main thread, and start and stop probably do too, but that has to be confirmed in the bridge; if they do not, the plain fields would need the same care as scanner does now.

Tests should drive the receiver with state intents over a mocked adapter. They should pin that start, off, on calls startScan twice; that start, off, stop, on calls it once and never calls stopScan while disabled; that a start refused while off is followed by no scan on the next STATE_ON; and that the listener receives one status change per transition. A destroy while Bluetooth is off should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan, turns each advertisement carrying iBeacon manufacturer data into an
  * SBeacon, and passes it to the listener. It also watches the adapter's state broadcasts to report
- * on/off changes. start registers the state receiver once and starts the scan, stop ends the scan,
+ * on/off changes, and to resume a started scan when the adapter comes back on. start registers the
+ * state receiver once and starts the scan, stop ends the scan and keeps it from being resumed,
  * and destroy stops the scan and unregisters the receiver. Page commands are answered as JSON
  * through reply, and the UUID filter and listener are read on every scan result.
  */
@@ -48,10 +49,15 @@
      */
     private final List<String> uuidList = new ArrayList<>();
     /**
-     * Non-null only while a scan started by start is running; stop checks it to know whether there
-     * is a scan to end.
+     * Non-null only while a scan is running; stop checks it to know whether there is a scan to end.
+     * It goes back to null when the adapter turns off, because that ends the scan.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * True from a successful start until stop, also while the adapter is off in between; tells the
+     * state receiver whether to scan again once the adapter is back on.
+     */
+    private boolean scanRequested;
     private BeaconDataListener beaconDataListener;
     private boolean stateReceiverRegistered;
 
@@ -86,8 +92,17 @@
             // reports 1 to 0, and the later step to STATE_OFF is 0 to 0 and is dropped.
             int oldStatus = previous == BluetoothAdapter.STATE_ON ? 1 : 0;
             int newStatus = state == BluetoothAdapter.STATE_ON ? 1 : 0;
+            if (newStatus == 0) {
+                // The scan does not survive the adapter turning off, so there is none left to end.
+                scanner = null;
+            }
             if (oldStatus != newStatus && beaconDataListener != null) {
                 beaconDataListener.onStatusChange(new BeaconStatus(oldStatus, newStatus));
+            }
+            // Comes after the listener, so a start or stop made in answer to the change is
+            // respected here.
+            if (newStatus == 1 && scanRequested && scanner == null && !beginScan()) {
+                LogUtil.log(TAG, "scan not resumed: Bluetooth LE is not available");
             }
         }
     };
@@ -105,24 +120,41 @@
             context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             stateReceiverRegistered = true;
         }
-        // A disabled or absent adapter leaves scanner null, which answers the page with a fail
-        // message instead of starting a scan.
+        // A start that fails is not remembered: the page is told so and has to ask again.
+        if (!beginScan()) {
+            reply(commandResult, null, "Bluetooth LE is not available");
+            return;
+        }
+        scanRequested = true;
+        reply(commandResult, "Start Beacon Success!", null);
+    }
+
+    @SuppressLint("MissingPermission")
+    public void stop(CommandResult commandResult) {
+        scanRequested = false;
+        if (scanner != null) {
+            // The adapter may be off already with its broadcast still on the way; stopScan must
+            // not be called then.
+            if (adapter.isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
+            scanner = null;
+        }
+        reply(commandResult, "Stop Beacon Success!", null);
+    }
+
+    /**
+     * Starts the scan on the adapter's current scanner. A disabled or absent adapter leaves scanner
+     * null and gives false.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean beginScan() {
         scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         if (scanner == null) {
-            reply(commandResult, null, "Bluetooth LE is not available");
-            return;
+            return false;
         }
         scanner.startScan(scanCallback);
-        reply(commandResult, "Start Beacon Success!", null);
-    }
-
-    @SuppressLint("MissingPermission")
-    public void stop(CommandResult commandResult) {
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-            scanner = null;
-        }
-        reply(commandResult, "Stop Beacon Success!", null);
+        return true;
     }
 
     public void destroy() {
